The function that turns a saved audit answer back into a question is harder to maintain than it should be. Question types 1 and 2 are built by two copies of the same mapping, the rule for expanding the description is written out again in each branch that needs it, and the parsing of the dropdown material JSON sits in the middle of the type selection. Please remove that repetition and make the selection readable, so that a mapping rule can be changed in one place. Every saved answer must still produce exactly the question it produces today.

The `toModel` function is one `when` over `questionAnswerTypeId`, and its job is to pick an `AuditQuestion` variant and fill it from the saved row. The selection itself is small. It looks large because some branches repeat each other and because one branch does a second job, which is reading JSON.

The clearest repetition is between types 1 and 2. Both build an `AuditQuestion.TextInputQuestion`, and the comment above the type 2 branch says outright that it is mapped the same way as type 1 and that only `questionAnswerType` differs. That value is the literal 1 in one branch and the literal 2 in the other, so it is always the value that was just matched. Anyone who changes how text questions are restored has to remember to do it twice, and forgetting one copy would compile without complaint.

The second repetition is `description.isNullOrBlank().not()`. The expression appears six times: in both text branches, in the branch just before the dropdown types, in the multi choice and single choice constructors, and in the last branch before `else`. It depends only on `description`, never on the question type, so it is one rule about the row. It can be computed once, before the selection starts.

The third problem is the block under `6, 7`. Before it reaches the choice between multi and single choice, it configures a `GsonBuilder` with four type adapters, deserialises a `List<QuestionMaterialDTO>` and folds the list into a map. None of that depends on whether the type is 6 or 7. Both constructors only need the finished map, so the parsing can live in a private extension on `AuditAnswersEntity`, and the branch can begin with the options already in hand.

For the text types I list both ids on one branch and pass the saved type through. I write `questionAnswerTypeId ?: 0` rather than relying on a smart cast, because a smart cast depends on how the entity declares the property, and I would rather not tie this code to that. The fallback of 0 is never used here, since the branch is entered only when the id equals 1 or 2. It also matches the `categoryId ?: 0` style a few lines above it.

I considered a helper that builds a text question from a type argument and keeping two branches that call it. That would still leave two branches saying the same thing, with the literals 1 and 2 repeated as arguments. A single branch states the rule more directly. I also considered splitting `6, 7` into separate branches now that the parsing leaves, but that would re-indent two long constructor calls for little gain, so the inner `if` stays as it is.

The local that holds the description rule takes the name `expandDescription`, so the named arguments read `expandDescription = expandDescription`. This is the pattern the function already uses for `imagePathList = imagePathList` and `code = code`. In the multi choice constructor the arguments are positional, so the local has to stand in exactly the same slot, between the answer set and `imagePathList`. Computing it up front means it is also evaluated for an unknown type that ends in `null`, which is harmless because it is only a blank check on a nullable string.

The helper for the options keeps the adapters, their order and the `TypeToken` as they are. Its return type is inferred, as the type of the local `choiceOptions` is today, so the key type continues to follow `productCode` without my restating it. The null handling carries over as well: a null `questionMaterial` skips the `let`, a null result from `fromJson` skips `associate`, and both cases end in `emptyMap()`. Malformed JSON still throws from `fromJson` and leaves `toModel` the same way, and the helper is called only for types 6 and 7, so no other type starts touching the material.

Take a row of type 2 whose description is two spaces. Today the second branch builds a text question with `expandDescription` false and `questionAnswerType` 2. With the merged branch, the local is false for the same blank string and the id passed through is 2, so the result is identical. The same row with type 1 gives `questionAnswerType` 1 both before and after. If the description is "Check shelf", the flag is true in all of these cases.

Now take a row of type 7 whose material holds two entries, product code 5 named "A" and then product code 5 named "B", with a saved answer of "5". The present lines build `{5: "B"}`, because `associate` keeps the later entry, and the answer becomes 5 through `toIntOrNull`. The helper uses the same `associate` over the same list, so the map is again `{5: "B"}`, and the answer line does not change. An entry with a null `productName` still gets an empty label.

The comments have to move with the code they describe. The notes on the null material column, the Gson instance built on each call, malformed JSON and duplicate product codes belong above the helper, because that is where a reader will need them. The comment that calls type 2 a copy of type 1 would be wrong once there is a single branch, so a short remark on the shared branch replaces it. The local `model`, which exists only to be returned on the next line, can go too, and the function can return the `when` directly.

A test should pin the results rather than the structure. Rows of type 1 and type 2 that are otherwise equal should differ only in `questionAnswerType`. Null, blank and non-blank descriptions should give false, false and true for `expandDescription` in a text question and in both dropdown variants, which would also catch a slip in the positional multi choice call. For the dropdown types, a null material should give no options, and a duplicated product code should keep the later name. An unknown type should still give `null`.

@@ -25,8 +25,11 @@
 import com.google.gson.reflect.TypeToken
 
 fun AuditAnswersEntity.toModel(): AuditQuestion? {
-    val model: AuditQuestion? = when (questionAnswerTypeId) {
-        1 -> AuditQuestion.TextInputQuestion(
+    // Passed on to every question variant below that takes the flag.
+    val expandDescription = description.isNullOrBlank().not()
+    return when (questionAnswerTypeId) {
+        // Both text types are mapped the same way, and the question keeps its saved type.
+        1, 2 -> AuditQuestion.TextInputQuestion(
             questionId.orZero(),
             auditId.orZero(),
             isAnswered = true,
@@ -35,26 +38,10 @@
             categoryId = categoryId ?: 0,
             questionText = questionsName ?: "",
             answer = answer,
-            expandDescription = description.isNullOrBlank().not(),
+            expandDescription = expandDescription,
             imagePathList = imagePathList,
             code = code,
-            questionAnswerType = 1
-        )
-        // Mapped the same way as type 1; only the questionAnswerType passed on differs, so the
-        // question keeps its saved type.
-        2 -> AuditQuestion.TextInputQuestion(
-            questionId.orZero(),
-            auditId.orZero(),
-            isAnswered = true,
-            description = description,
-            order = order.orZero(),
-            categoryId = categoryId ?: 0,
-            questionText = questionsName ?: "",
-            answer = answer,
-            expandDescription = description.isNullOrBlank().not(),
-            imagePathList = imagePathList,
-            code = code,
-            questionAnswerType = 2
+            questionAnswerType = questionAnswerTypeId ?: 0
         )
         // The answer is passed on as the raw saved string, with no date parsing here.
         4 -> AuditQuestion.DateTimeQuestion(
@@ -66,35 +53,13 @@
             categoryId = categoryId ?: 0,
             questionText = questionsName ?: "",
             answer = answer,
-            expandDescription = description.isNullOrBlank().not(),
+            expandDescription = expandDescription,
             imagePathList = imagePathList,
             code = code
         )
         // dropdown questions: 6 is multi choice, 7 is single choice; options come from the question material JSON
         6, 7 -> {
-            // A null material column gives a null list, which leads to an empty options map. A new
-            // Gson with the custom adapters is built on each call, and malformed JSON makes
-            // fromJson throw out of toModel.
-            val qMaterial: List<QuestionMaterialDTO>? = questionMaterial?.let {
-                GsonBuilder()
-                    .registerTypeAdapter(ProductDTO::class.java, ProductDeserializer.INSTANCE)
-                    .registerTypeAdapter(BarcodeDTO::class.java, BarCodeDeserializer.INSTANCE)
-                    .registerTypeAdapter(GetOtpsResponsePayloadOTPCode::class.java,OtpCodeDeserializer.INSTANCE)
-                    .registerTypeAdapter(SktProductDetailData::class.java,SktProductDetailDataDeserializer.INSTANCE)
-                    .create()
-                    .fromJson<List<QuestionMaterialDTO>>(
-                        /* json = */ it,
-                        /* typeOfT = */ object : TypeToken<List<QuestionMaterialDTO>>() {}.type
-                    )
-            }
-            // Options are keyed by product code. Duplicate codes keep the later entry, so codes 5
-            // "A" then 5 "B" give {5: "B"}, and a null product name becomes an empty label.
-            val choiceOptions = qMaterial?.associate {
-                Pair(
-                    it.productCode,
-                    it.productName.orEmpty()
-                )
-            } ?: emptyMap()
+            val choiceOptions = parseChoiceOptions()
 
             // Multi choice answers are saved as comma-separated numbers. "1,3,x,3" becomes {1, 3},
             // because non-numeric parts are dropped and repeats collapse.
@@ -111,7 +76,7 @@
                     questionsName ?: "",
                     choiceOptions,
                     answer?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet(),
-                    description.isNullOrBlank().not(),
+                    expandDescription,
                     imagePathList,
                     code
                 )
@@ -127,7 +92,7 @@
                     questionText = questionsName ?: "",
                     choices = choiceOptions,
                     answer = answer?.toIntOrNull(),
-                    expandDescription = description.isNullOrBlank().not(),
+                    expandDescription = expandDescription,
                     imagePathList = imagePathList,
                     code = code
                 )
@@ -159,11 +124,31 @@
             questionText = questionsName ?: "",
             description = description,
             answer = answer?.toIntOrNull(),
-            expandDescription = description.isNullOrBlank().not(),
+            expandDescription = expandDescription,
             imagePathList = imagePathList,
             code = code
         )
         else -> null
     }
-    return model
 }
+
+// Reads the options of a dropdown question from the saved material JSON. A null material column
+// gives an empty map. A new Gson with the custom adapters is built on each call, and malformed
+// JSON makes fromJson throw out of toModel.
+// Options are keyed by product code. Duplicate codes keep the later entry, so codes 5 "A" then
+// 5 "B" give {5: "B"}, and a null product name becomes an empty label.
+private fun AuditAnswersEntity.parseChoiceOptions() = questionMaterial
+    ?.let {
+        GsonBuilder()
+            .registerTypeAdapter(ProductDTO::class.java, ProductDeserializer.INSTANCE)
+            .registerTypeAdapter(BarcodeDTO::class.java, BarCodeDeserializer.INSTANCE)
+            .registerTypeAdapter(GetOtpsResponsePayloadOTPCode::class.java,OtpCodeDeserializer.INSTANCE)
+            .registerTypeAdapter(SktProductDetailData::class.java,SktProductDetailDataDeserializer.INSTANCE)
+            .create()
+            .fromJson<List<QuestionMaterialDTO>>(
+                /* json = */ it,
+                /* typeOfT = */ object : TypeToken<List<QuestionMaterialDTO>>() {}.type
+            )
+    }
+    ?.associate { Pair(it.productCode, it.productName.orEmpty()) }
+    ?: emptyMap()
